MultipleListAdapter works out how many list rows a section takes (its item count, plus one for its header when the section is non-empty and shows one) in four places: getCount, getItem, getItemViewType and getView. Each copy is written differently, and getView also interleaves the header case with the plain case. That makes the row arithmetic hard to check and easy to break when one method changes but the others do not.

The rule should be stated once and shared by all four methods. Every position must keep resolving to exactly the same header, item, view type and view as today.

The adapter lays several sections out in one list. A section with no items takes no rows at all, not even a header. A non-empty section takes its item count plus one more row when its SupportBaseAdapter says shouldShowHeader. That rule is written out in getCount, getItem, getItemViewType and getView, in four different shapes. getCount has an if/else with a duplicated else branch. getItem skips empty sections and then re-checks adaptSize > 0, which can no longer be false at that point. getItemViewType nests the header increment inside the count check. getView adds one to size inside the header branch and then falls through to a second nPosition < size test that serves both kinds of section.

I want one private static helper that takes an Adapter and returns its row count. It casts to SupportBaseAdapter only when the count is positive, which is exactly when every current copy casts, so an empty section of another adapter type still does not trigger a cast it avoids today. Each method keeps its own walk over the sections, because they walk differently: getItemViewType iterates mAdapterHeaders by index, getCount iterates the map's values, and getItem and getView iterate the key set. Only the row count is shared. I considered also folding the position-to-section lookup into one method, but each caller needs something different back (a section key, a view type, a view, a header index), so that would be a larger and riskier reshaping than the duplication warrants.

getCount becomes a plain sum over the helper. getItem takes adaptSize from the helper, keeps its early continue for empty sections, and drops the redundant re-check. It still reads shouldShowHeader once afterwards, because it needs the flag to decide between returning the section key and the shifted item. getItemViewType takes adaptCount from the helper. The surrounding if (adaptCount > 0) stays, since it guards the position comparisons. totalCurrentCount still adds adaptCount for every section, which is zero for empty ones, just as now.

getView changes shape the most. Today, for a headed section, it returns the header view at nPosition 0 and the child at nPosition - 1 when nPosition < size. Otherwise it falls to the shared test, which then fails, and it subtracts size. For a plain section only the shared test applies. With size taken from the helper, I can test nPosition < size once. Inside that test, a headed section returns the header at 0 and otherwise adapter.getView(nPosition - 1), and a plain section returns adapter.getView(nPosition). Outside it, nPosition drops by size. adaptSectionNum still increments for every section, so the header index keeps matching mAdapterHeaders.

An example: a headed section of 3 items followed by a plain section of 2. getCount gives 3 + 1 + 2 = 6 before and after. For getView at position 4, the first section's size is 4. Today the header branch sees 4 < 4 as false, the shared test fails too, and nPosition becomes 0. Under the new lines the single 4 < 4 test fails and nPosition becomes 0 as well. The plain second section then returns adapter.getView(0). At position 0, both versions return mAdapterHeaders.getView(0, null, parent).

A second case is an empty headed section ahead of a headed one with 2 items. The helper gives 0 for the empty section, so getItem skips it, getView skips it while still bumping adaptSectionNum to 1, and getItemViewType adds 0 to totalCurrentCount. Position 0 then maps to the second section's header in all three methods, as it does now.

Negative positions behave as before. In getView, a headed section with nPosition below zero passes nPosition < size and reaches adapter.getView(nPosition - 1) in both forms, and a plain section reaches adapter.getView(nPosition). The comments need care. The "Add 1 => take the header into account" note moves into the helper. The note that empty sections are skipped before the header is counted becomes moot once the helper owns that rule, so it goes. The "used for adapters without a shown header" comment is replaced by the nested structure.

Tests should pin down the mapping from every position to its result. Build a mixed list with a headed section, an unnamed section added with a null header name, and an empty section in between. Then assert getCount, the object getItem returns for each row (section key or child item), getItemViewType returning HEADER only on header rows, and isEnabled being false exactly there. Positions at each section boundary and one past the end matter most. Past the end, getItem and getView must still return null.

@@ -74,17 +74,23 @@
         int total = 0;
 
         for (Adapter adapter : mAdapterList.values()) {
-            if (adapter.getCount() > 0) {
-                if (((SupportBaseAdapter<?>) adapter).shouldShowHeader()) {
-                    total += adapter.getCount() + 1; // Add 1 => take the header into account
-                } else {
-                    total += adapter.getCount();
-                }
-            } else {
-                total += adapter.getCount();
-            }
+            total += getSectionRowCount(adapter);
         }
         return total;
+    }
+
+    /**
+     * Number of rows a section takes in the list: its items, plus one for its header when the
+     * header is shown. Empty sections take no rows, header included.
+     * @param adapter The section adapter.
+     * @return The number of rows of the section.
+     */
+    private static int getSectionRowCount(final Adapter adapter) {
+        int count = adapter.getCount();
+        if (count > 0 && ((SupportBaseAdapter<?>) adapter).shouldShowHeader()) {
+            count++; // Add 1 => take the header into account
+        }
+        return count;
     }
 
     @Override
@@ -95,17 +101,11 @@
         // loop through all adapter and find the one required for this item
         for (String section : mAdapterList.keySet()) {
             Adapter adapter = mAdapterList.get(section);
-            int adaptSize = adapter.getCount();
+            int adaptSize = getSectionRowCount(adapter);
 
             // empty adapters take no rows, header included
             if (adaptSize == 0) {
-                // Empty sections are skipped before the header is counted, matching getCount.
                 continue;
-            }
-
-            // Take header into account if there is any.
-            if (adaptSize > 0 && ((SupportBaseAdapter<?>) adapter).shouldShowHeader()) {
-                adaptSize++;
             }
 
             boolean shouldShowHeader = ((SupportBaseAdapter<?>) adapter).shouldShowHeader();
@@ -143,14 +143,9 @@
             String header = mAdapterHeaders.getItem(i);
 
             Adapter adapter = mAdapterList.get(header);
-            int adaptCount = adapter.getCount();
-
-            // Take header into account if there is any.
+            int adaptCount = getSectionRowCount(adapter);
+
             if (adaptCount > 0) {
-                if (((SupportBaseAdapter<?>) adapter).shouldShowHeader()) {
-                    adaptCount++;
-                }
-
                 currentPosition += adaptCount;
 
                 boolean shouldShowHeader = ((SupportBaseAdapter<?>) adapter).shouldShowHeader();
@@ -200,32 +195,25 @@
         // loop through all adapter and find the one required for this item
         for (String section : mAdapterList.keySet()) {
             Adapter adapter = mAdapterList.get(section);
-            int size = adapter.getCount();
+            int size = getSectionRowCount(adapter);
 
             if (size > 0) {
-
-                if (((SupportBaseAdapter<?>) adapter).shouldShowHeader()) {
-                    // include the header to this adapter.
-                    size += 1;
-                    if (nPosition == 0) {
-                        // the first item is the header of this adapter.
-                        return mAdapterHeaders.getView(adaptSectionNum, null, parent);
-                    } else if (nPosition < size) {
+                if (nPosition < size) {
+                    if (((SupportBaseAdapter<?>) adapter).shouldShowHeader()) {
+                        if (nPosition == 0) {
+                            // the first item is the header of this adapter.
+                            return mAdapterHeaders.getView(adaptSectionNum, null, parent);
+                        }
                         // the item object is inside the current adapter,
                         // shifted by the header section of the adapter.
                         return adapter.getView(nPosition - 1, convertView, parent);
                     }
+                    // the item object is inside the current adapter
+                    return adapter.getView(nPosition, convertView, parent);
                 }
-
-                // used for adapters without a shown header
-                if (nPosition < size) {
-                    // the item object can be inside the current adapter
-                    return adapter.getView(nPosition, convertView, parent);
-                } else {
-                    // this adapter does not contain the current position,
-                    // Decrease count to get the justified data in other adapters.
-                    nPosition = nPosition - size;
-                }
+                // this adapter does not contain the current position,
+                // Decrease count to get the justified data in other adapters.
+                nPosition = nPosition - size;
             }
             // Counted for empty sections too, so it stays aligned with the header index in
             // mAdapterHeaders.
